Choosing a distant shutter speed on the wheel takes many short drags, because letting go only settles on the label nearest the centre and a quick flick counts for nothing. Tapping a visible speed does not choose it either. A slow drag can fail to move the row away from the last speed, and touching a row that is still settling does not hold it. Let a flick carry the row on in proportion to its speed, let a tap choose the speed under the finger, let a touch catch a moving row, and let the drag range run exactly from the first speed to the last. The listener should still hear the chosen speed once the row arrives.

The wheel understands only one gesture today, a drag. ACTION_MOVE shifts scrollOffset by the finger's movement and selects the label nearest the centre, and ACTION_UP calls scroller.animateTo(selectedIndex). Nothing in the touch handling looks at how fast the finger is moving or where it first lands, so a flick is worth just the distance the finger covers and a tap is worth nothing. For a row of speeds wider than the screen, that means dragging repeatedly.

A tap shows the gap plainly. Take density 1, a view 400px wide, labels 40px wide with 20px gaps, and the row at offset 0. If the first label is drawn centred, it spans 180 to 220 and the third spans 300 to 340. A touch and release at x = 310 currently goes through ACTION_UP with selectedIndex still 0, so the first speed is animated to where it already is and reported again. With the new handling, labelAt(310) walks past the first two labels and returns 2, so the row heads for -120 and the third speed is the one chosen.

A flick is similar. With ten such labels, suppose the finger leaves the row at -20 while moving at -800px per second. The current loop holds label 0 while -scrollOffset is below 30, so the row slides back to the first label against the direction of the flick. I want to project the release instead: -20 plus -800 times FLING_SECONDS, which is 0.25, gives -220. That lies between the midpoints at 210 and 270, so label 4 is selected and the target is -240.

The drag limit is also wrong, and it matters more once a flick can land on the last label easily. With four of those labels totalWidth is 240, and the lower limit works out as -160, as the comment says, while the last label rests at -180. From there a slow rightward drag of 5px per event asks for -175, which is below -160, so the event is rejected; lastTouchX has already advanced, so the movement is lost. Every small step meets the same fate and the row looks stuck.

I replace both rejections with a clamp between centredOffset(shutterValues.length - 1) and 0. In the same example the range is -180 to 0, and the 5px step gives -175 straight away. A step that overshoots an end now lands on the end instead of being discarded whole. Movement beyond the end is still not accumulated, because lastTouchX continues to advance. The running sum totalWidth only served the old limit, so it goes, along with its two additions in init.

For the flick I considered handing the motion to a platform scroller with its own friction curve. That would put a second animation beside WheelScroller, and the two would have to agree on who owns scrollOffset and who calls the listener. Choosing the landing label at release and passing it to the existing animateTo keeps one animation and one report. The row always ends centred on a real speed, because the target is a label and not an arbitrary offset.

The price is that the highlight moves to the landing label at the moment of release and not label by label as the row passes. I accept that: the selected index already names the label being animated to, and the comment in ACTION_UP says the animation ends by calling the listener. Keeping the index equal to the destination means the report at arrival should be the flicked speed without touching the frame loop.

Telling a tap from a drag needs a threshold, and ViewConfiguration supplies the platform's touch slop as well as the minimum and maximum fling velocities. I check both axes, since a mostly vertical swipe across the wheel would otherwise count as a tap and change the exposure by accident. The row still follows the finger from the first pixel, as it does now; the slop only decides what the release means. Because labelAt uses the current scrollOffset, a small wobble moves label and finger together and the hit stays right.

Each label accepts touches across its width plus 10dp on either side, which is half the gap, so the row has no dead zones between speeds. Left of the first label or right of the last, labelAt returns -1 and the release does what it does today: the current label is centred and reported. Only x counts, so a tap on the ruler beneath a label chooses that label, which seems the forgiving choice for such a narrow control. The left edge it starts from has to match the translation used in drawing, and that still has to be checked side by side.

Longer travel makes catching the row necessary. ACTION_DOWN currently records only the position, so an animation in progress goes on changing scrollOffset under the finger. A stop method on the scroller clears running, removes the pending frame and says whether the row was really moving. If it was, the label nearest the centre becomes the selection, because the flick's destination no longer applies, and the touch is not treated as a tap. Its release, or a cancel, settles the row and gives the one report.

Stopping on touch opens a small hole if the view is disabled in mid-gesture, which the settings fragment may well do since it calls disable and enable on this wheel. The disabled branch returns false, so no release would settle the row. When a tracker is still held there, I recycle it and use jumpTo, whose comment promises no listener call when idle, so a disabled wheel does not push a shutter speed. If the view is enabled again before the finger lifts, the rest of that gesture is swallowed until the next ACTION_DOWN.

The target calculation currently stands twice, in animateTo and jumpTo, and the clamp would need it a third time. I move it into centredOffset, keeping the integer halving so that the targets come out as before; for label 1 in the 40px example it is still -60. The nearest-label loop becomes nearestIndex with the same comparison, because both the drag and the landing need it. A projected offset beyond either end needs no extra guard there: a positive shift gives the first label and a very negative one falls through to the last.

For callers the surface stays as it is. The fragment registers its listener through setListener and positions the wheel with selectByValue, and neither signature changes. What it notices is that a tap or flick now delivers a different speed from the one a plain drag would have, and that an animation caught by a touch reports after the next settle instead of its own arrival.

Tests should pin down the geometry first: centredOffset for the first and last labels, nearestIndex on both sides of a midpoint, and labelAt inside a label, in a gap and beyond each end. Then come the gestures: a tap at 310 choosing the third label, a flick of -800px per second from -20 choosing label 4, a slow drag leaving the last label, and a touch during the animation followed by a release giving a single report. A vertical swipe must not choose the label under the finger, and disabling during a drag must leave the row centred without a report.

@@ -2,7 +2,8 @@
  * Presents the camera's shutter speeds as a horizontal row of labels over a ruler image; the user
  * drags the row to choose one. Each label reads as a whole number or as a fraction built from the
  * speed's numerator and denominator. A drag moves scrollOffset and re-selects the label nearest
- * the centre. On release WheelScroller animates that label to the centre and then passes the
+ * the centre; a flick selects the label the row would coast to, and a tap the label under the
+ * finger. On release WheelScroller animates the selected label to the centre and then passes the
  * chosen CameraManager.ShutterSpeed to the listener. selectByValue and setShowingMode position the
  * row from code, and enable and disable switch the selected label's text style.
  */
@@ -21,7 +22,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentarel.android.ob.R;
 import com.fentarel.android.ob.camera.camera.BitmapScaler;
@@ -38,7 +41,29 @@
 
     private OnSelectListener listener;
 
+    /**
+     * A flick carries the row as far as its release speed would in this time.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+
     private float lastTouchX;
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the gesture may still end as a tap: it stayed within the touch slop and did not
+     * catch a moving row.
+     */
+    private boolean tapPossible = false;
+
+    /**
+     * Held from down until up or cancel, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private WheelScroller scroller = new WheelScroller();
 
@@ -54,11 +79,6 @@
      * it at or below zero.
      */
     private float scrollOffset = 0.0f;
-
-    /**
-     * Widths of all labels plus a 20dp gap after each, used only to bound dragging.
-     */
-    private float totalWidth = 0;
 
     float density;
 
@@ -90,6 +110,10 @@
     public void init(Context context){
         rulerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cam_shutter_ruler);
         bitmapScaled =false;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         density = context.getResources().getDisplayMetrics().density;
         basePaint = new Paint();
         basePaint.setColor(getResources().getColor(R.color.colorCamUnselected));
@@ -126,12 +150,10 @@
                 valueLayouts[i] = new StaticLayout(builder.toString(), selectedTextPaint,
                         (int) Math.ceil(Layout.getDesiredWidth(builder.toString(), selectedTextPaint)),
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                totalWidth += valueLayouts[i].getWidth() + density * 20;
             } else {
                 valueLayouts[i] = new StaticLayout(builder.toString(), unselectedTextPaint,
                         (int) Math.ceil(Layout.getDesiredWidth(builder.toString(), unselectedTextPaint)),
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                totalWidth += valueLayouts[i].getWidth() + density*20;
             }
         }
         // No listener can be registered yet during construction, so enable only restyles here.
@@ -186,16 +208,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, the view declines the gesture so it can go elsewhere.
         if (!isEnabled()) {
+            if (velocityTracker != null) {
+                // Disabled in mid-gesture: no release will settle the row, so it is centred here
+                // without a report.
+                recycleTracker();
+                scroller.jumpTo(selectedIndex);
+                invalidate();
+            }
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (velocityTracker == null) {
+            // The rest of a gesture that was given up while the view was disabled.
+            return true;
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             {
                 lastTouchX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                if (scroller.stop()) {
+                    // The touch catches a moving row, which then rests on whatever is nearest.
+                    tapPossible = false;
+                    setSelected(nearestIndex(scrollOffset));
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Adds the finger's movement since the last event to the present shift.
                 float scroll = scrollOffset + event.getX() - lastTouchX;
 
@@ -204,39 +254,29 @@
                     // and cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Taken before the limit checks, so movement that a limit rejects is lost, not
-                // accumulated.
+                // Taken before the clamp, so movement past either end is lost, not accumulated.
                 lastTouchX = event.getX();
-                if (scroll > 0) {
-                    break;
-                }
-                // Example with four 40px labels and 20px gaps: totalWidth is 240, so the limit is
-                // -240 + 20 + 40 + 20 = -160. The snap on release then moves to the last label's
-                // centred offset of -180.
-                if (scroll < -totalWidth + density*20+
-                        (valueLayouts[shutterValues.length-1].getWidth() ) +
-                        (valueLayouts[0].getWidth() / 2))  {
-                    break;
-                }
-                scrollOffset = scroll;
-                float offset = 0;
-                for(int i = 0; i < shutterValues.length; i++) {
-                    // Selects the first label whose midpoint with the next label's centre lies past
-                    // the shift, so the label nearest the centre wins; the last label has no next.
-                    // For 30px labels and 20px gaps, label 0 holds while -scrollOffset < 25 and
-                    // label 1 while it is < 75.
-                    if( i == shutterValues.length - 1 || offset - (valueLayouts[0].getWidth() / 2f) +
-                            (valueLayouts[i].getWidth()*1.5f + density*20 + valueLayouts[i+1].getWidth() / 2f) / 2 > -scrollOffset) {
-                        setSelected(i);
-                        break;
-                    }
-                    offset += valueLayouts[i].getWidth() + density*20;
-                }
+                // The row ends where the last label is centred, and starts where the first one is.
+                scrollOffset = Math.max(centredOffset(shutterValues.length - 1), Math.min(0, scroll));
+                setSelected(nearestIndex(scrollOffset));
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                recycleTracker();
+                if (tapPossible) {
+                    // A tap beyond either end of the row keeps the present label.
+                    int tapped = labelAt(event.getX());
+                    if (tapped >= 0) {
+                        setSelected(tapped);
+                    }
+                } else if (Math.abs(velocity) >= minFlingVelocity) {
+                    setSelected(nearestIndex(scrollOffset + velocity * FLING_SECONDS));
+                }
+                invalidate();
                 // The animation ends by calling the listener, even when the chosen label is
                 // already centred.
                 scroller.animateTo(selectedIndex);
@@ -248,7 +288,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             {
-                // Cancel snaps back like a release, and the parent regains interception.
+                // Cancel settles on the selected label with no tap or flick, and the parent
+                // regains interception.
+                recycleTracker();
                 scroller.animateTo(selectedIndex);
                 if(getParent()!=null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -258,6 +300,64 @@
         }
         // Consumes every event while enabled so the later move and up events arrive here.
         return true;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The scrollOffset that centres label i: its left edge minus half of label 0 plus half of
+     * label i, negated. Example with 40px labels and 20px gaps: for i = 1, 60 - 20 + 20 = 60, so
+     * the result is -60.
+     */
+    private float centredOffset(int i) {
+        float offset = 0;
+        for (int j = 0; j < i; j++) {
+            offset += valueLayouts[j].getWidth() + density * 20;
+        }
+        return -(offset - (valueLayouts[0].getWidth() / 2) + (valueLayouts[i].getWidth() / 2));
+    }
+
+    /**
+     * The label nearest the centre when the row is shifted by shift, which may lie past either
+     * end. For 30px labels and 20px gaps, label 0 holds while -shift < 25 and label 1 while it is
+     * < 75.
+     */
+    private int nearestIndex(float shift) {
+        int last = shutterValues.length - 1;
+        float offset = 0;
+        for (int i = 0; i < last; i++) {
+            // Compares with the midpoint between this label's centre and the next one's.
+            if (offset - (valueLayouts[0].getWidth() / 2f) +
+                    (valueLayouts[i].getWidth()*1.5f + density*20 + valueLayouts[i+1].getWidth() / 2f) / 2 > -shift) {
+                return i;
+            }
+            offset += valueLayouts[i].getWidth() + density*20;
+        }
+        return last;
+    }
+
+    /**
+     * The label drawn at view coordinate x, each one reaching 10dp into the gaps beside it, or -1
+     * beyond the ends of the row.
+     */
+    private int labelAt(float x) {
+        float left = scrollOffset + (getWidth() / 2) - (valueLayouts[0].getWidth() / 2);
+        if (x < left - density * 10) {
+            return -1;
+        }
+        for (int i = 0; i < shutterValues.length; i++) {
+            float right = left + valueLayouts[i].getWidth();
+            if (x < right + density * 10) {
+                return i;
+            }
+            left = right + density * 20;
+        }
+        return -1;
     }
 
     /**
@@ -448,53 +548,40 @@
         }
 
         /**
-         * The target is the left edge of label i minus half of label 0 plus half of label i,
-         * negated. Example with 40px labels and 20px gaps: for i = 1, 60 - 20 + 20 = 60, so the
-         * target is -60.
+         * Moves the row until label i is centred.
          */
         public void animateTo(int i) {
-            float offset = 0;
-            for (int j = 0; j < i; j++) {
-                offset += valueLayouts[j].getWidth() + density * 20;
-            }
-            offset = offset - (valueLayouts[0].getWidth() / 2) + (valueLayouts[i].getWidth() / 2);
+            targetOffset = centredOffset(i);
+            lastTime = System.currentTimeMillis();
             // An active animation just takes the new target with a fresh clock. An idle one is
             // started with its first frame after 50ms.
-            if (running) {
-
-                targetOffset = -offset;
-                lastTime = System.currentTimeMillis();
-            } else {
+            if (!running) {
                 running = true;
-                targetOffset = -offset;
-                lastTime = System.currentTimeMillis();
                 postDelayed(this, 1000 / 20);
             }
-
         }
 
         /**
-         * Same target calculation; when no animation runs, scrollOffset is set at once, with no
-         * frames posted and no listener call.
+         * Same target; when no animation runs, scrollOffset is set at once, with no frames posted
+         * and no listener call.
          */
         public void jumpTo(int i) {
-            float offset = 0;
-            for (int j = 0; j < i; j++) {
-                offset += valueLayouts[j].getWidth() + density*20;
-            }
-            offset = offset - (valueLayouts[0].getWidth() / 2) + (valueLayouts[i].getWidth() / 2);
-            if( running){
-
-                targetOffset = -offset;
-                lastTime = System.currentTimeMillis();
-            } else {
-                targetOffset = -offset;
+            targetOffset = centredOffset(i);
+            lastTime = System.currentTimeMillis();
+            if (!running) {
                 scrollOffset = targetOffset;
-                lastTime = System.currentTimeMillis();
-            }
-
-
-
+            }
+        }
+
+        /**
+         * Leaves the row where it is and drops the pending frame, so the listener is not called.
+         * Returns whether the row was still on its way to the target.
+         */
+        public boolean stop() {
+            boolean moving = running && scrollOffset != targetOffset;
+            running = false;
+            removeCallbacks(this);
+            return moving;
         }
 
     }
